In the reminder type sheet, the eight turnover amounts are spelled out separately for clearing, for storing the value, for checking whether one is chosen and for wiring taps. The four transaction type buttons each carry their own copy of the same select and deselect steps. Adding or changing an option means matching edits in several places, and missing one gives a wrong amount or a dead button without any error. Please have each amount and its value stated once, and the type toggling rule stated once. What users see and what the listener receives must stay exactly as today.

The amount buttons are the clearest case of the problem. handleTurnoverClick names all eight to clear them, then names all eight again in an if chain that assigns selectedTurnover. getCount names them a third time in one long condition, and the click wiring names them a fourth time. Nothing ties these four lists together, so they agree only because someone keeps them in agreement by hand.

Each list fails differently when it is forgotten. A button missing from the clearing lines stays highlighted beside the new choice. One missing from getCount leaves the count at 0 although an amount looks chosen. One missing from the wiring does nothing when tapped. The worst is the value chain: the button lights up, but selectedTurnover keeps whatever it held before, so a stale amount can be passed on without any sign of it.

The button names make this worse, because they do not match the amounts. btn500 stands for "3000", btn5000 for "30000" and btn25000 for "5000000". A maintainer cannot infer a value from a name, so the pairing is real data that deserves to be written in one readable place. Today it is spread through the branches of the chain.

The transaction type side has a different kind of repetition. The branches for btnBuy, btnSell, btnDeposit and btnWithdraw do the same thing with different arguments: if the button is selected, remove its code and deselect it; otherwise add the code if absent and select it; then show or hide the check icon. A comment in the first branch even says that every type button follows one pattern. The pattern should be code rather than a remark about four copies.

For the amounts I use one method, getTurnoverOptions, which returns the buttons mapped to their values in the order they are listed now. Clearing, lookup, counting and wiring all go through it. A new amount then needs a single entry here besides its button in the layout, and it cannot be cleared but not counted, or wired but left without a value.

I considered building that map once and keeping it in a field. The buttons belong to the current binding, though, and if the layout is inflated again a stored map would still point at the old buttons. Building it on each call always reads the binding in use at that moment, just as the direct binding.btn100 references do now. It costs eight entries per tap or check, which is nothing at the pace of a user's finger.

I also considered storing the amount as a tag on each button. That would hide the pairing inside view state and require casts when reading it back. A map from View to String keeps the types honest and reads like a table. Views compare by identity, so looking up the tapped view answers the same question as the present == comparisons. A LinkedHashMap keeps the iteration order the same as the written order.

One detail in handleTurnoverClick needs care. When the tapped view matches none of the eight, the present chain assigns nothing, so selectedTurnover keeps its value while the view is still marked selected. A bare get on the map would store null in that case. I therefore check containsKey first and assign only on a match, and I keep view.setSelected(true) as its own step after the clearing loop, so this odd case behaves as before.

Take btn1000 selected and a tap on btn500. Today all eight buttons are cleared, btn500 is selected, the chain reaches its second test and selectedTurnover changes from "10000" to "3000". With the map, the loop clears the same eight, btn500 is selected, and the lookup yields "3000". getCount then returns 1 in both versions. Before any amount is chosen, none of the eight is selected and getCount returns 0 in both versions as well.

For the types I add a helper, toggleType, taking the button, its check icon and its code. It works out the new state once, updates selectedTransactionType, and then applies that state to both the button and the icon. I keep the identity branches in handleTransactionTypeClick, each reduced to one call, because they say plainly which icon and code belong to which button. The branch for btnAll stays separate, since it only flips its own flag and has neither a code to record nor an icon to show.

The helper keeps calling delPos for removal. Its comment explains the trap: passing an int to remove treats a code such as 100011 as an index. Reusing that method keeps the hazard handled where it is already documented. The contains check before adding also stays, so a code still cannot enter the list twice.

Follow btnSell through two taps from an unselected state with an empty list. The first tap adds selectedClose, selects the button and makes ivSell visible. The second removes selectedClose, deselects the button and sets ivSell to GONE. The present branch and the helper give the same results at each step. The order of codes is kept too: tapping btnDeposit and then btnBuy still gives selectedDeposit followed by selectedOpen, because additions go to the end of the list.

The two click handlers keep their names, parameters and package access, because another class in the package calls them directly with a view. They must work on their own and not depend on anything prepared while the listeners are wired, which is one more reason to derive the map on demand. The comment on handleTurnoverClick says that the stored value comes from the branch; that would become false, so it now points at getTurnoverOptions.

A test should tap each of the eight amount buttons in turn and check that only that button is selected and that the delivered turnover is the expected string, with btn500 giving "3000" as the case most likely to be "corrected" by mistake. It should also toggle each of the four types on and off, checking the icon and the delivered codes, including a case where the tap order differs from the button order. All of these expectations hold for the present code, so the same test can guard the rewrite from both sides.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ReminderTypeDialogFragment extends BaseDialogFragment {
@@ -49,37 +51,20 @@
 
     /**
      * Single choice among the eight amount buttons: every one is cleared and the tapped one
-     * reselected, so tapping the current choice keeps it. The stored value comes from this branch,
-     * not from the button name: tapping btn500 stores "3000".
+     * reselected, so tapping the current choice keeps it. The stored value comes from
+     * getTurnoverOptions, not from the button name: tapping btn500 stores "3000".
      */
     void handleTurnoverClick(View view) {
         AppConfig.TagConfig.tagNormal("addr-track-config");
-        binding.btn100.setSelected(false);
-        binding.btn500.setSelected(false);
-        binding.btn1000.setSelected(false);
-        binding.btn5000.setSelected(false);
-        binding.btn10000.setSelected(false);
-        binding.btn15000.setSelected(false);
-        binding.btn20000.setSelected(false);
-        binding.btn25000.setSelected(false);
+        Map<View, String> turnoverOptions = getTurnoverOptions();
+        for (View button : turnoverOptions.keySet()) {
+            button.setSelected(false);
+        }
 
         view.setSelected(true);
-        if (view == binding.btn100) {
-          selectedTurnover = "1000";
-        } else if (view == binding.btn500) {
-          selectedTurnover = "3000";
-        } else if (view == binding.btn1000) {
-          selectedTurnover = "10000";
-        } else if (view == binding.btn5000) {
-          selectedTurnover = "30000";
-        } else if (view == binding.btn10000) {
-          selectedTurnover = "100000";
-        } else if (view == binding.btn15000) {
-          selectedTurnover = "300000";
-        } else if (view == binding.btn20000) {
-          selectedTurnover = "1000000";
-        } else if (view == binding.btn25000) {
-          selectedTurnover = "5000000";
+        // A view outside the map leaves the stored amount as it was.
+        if (turnoverOptions.containsKey(view)) {
+            selectedTurnover = turnoverOptions.get(view);
         }
         checkCanUpdate();
     }
@@ -91,17 +76,34 @@
     private String selectedTurnover = "";
 
     /**
+     * The only place that pairs an amount button with the turnover it stands for; clearing,
+     * counting and click wiring all go through it. The button names do not match the amounts.
+     * Built on each call, so the buttons always belong to the current binding.
+     */
+    private Map<View, String> getTurnoverOptions() {
+        Map<View, String> options = new LinkedHashMap<>();
+        options.put(binding.btn100, "1000");
+        options.put(binding.btn500, "3000");
+        options.put(binding.btn1000, "10000");
+        options.put(binding.btn5000, "30000");
+        options.put(binding.btn10000, "100000");
+        options.put(binding.btn15000, "300000");
+        options.put(binding.btn20000, "1000000");
+        options.put(binding.btn25000, "5000000");
+        return options;
+    }
+
+    /**
      * Returns 1 if any amount button is selected, else 0; handleTurnoverClick keeps at most one
      * selected, so this is the number of chosen amounts.
      */
     private int getCount(){
-        if (binding.btn100.isSelected() || binding.btn500.isSelected() || binding.btn1000.isSelected()
-                || binding.btn5000.isSelected() || binding.btn10000.isSelected() || binding.btn15000.isSelected()
-                || binding.btn20000.isSelected() || binding.btn25000.isSelected()) {
-            return 1;
-        }else{
-            return 0;
-        }
+        for (View button : getTurnoverOptions().keySet()) {
+            if (button.isSelected()) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Flips one type button and keeps its code and check icon in step: deselecting removes the
+     * code, selecting adds it if absent, and the icon is visible only while the button is selected.
+     */
+    private void toggleType(View button, View checkIcon, int type) {
+        boolean selected = !button.isSelected();
+        if (!selected) {
+            delPos(type);
+        } else if (!selectedTransactionType.contains(type)) {
+            selectedTransactionType.add(type);
+        }
+        button.setSelected(selected);
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes the first element equal to type. The loop removes by index on purpose: remove(type)
      * with an int would treat a code such as 100011 as a position and throw. get(i) == type
      * unboxes the Integer, so values are compared, not references.
@@ -141,52 +158,13 @@
         if (view == binding.btnAll) {
             view.setSelected(!view.isSelected());
         } else if (view == binding.btnBuy) {
-            // Each type button follows one pattern: deselecting removes its code, selecting adds
-            // it if absent, and its check icon is visible only while the button is selected.
-            if (view.isSelected()) {
-                delPos(selectedOpen);
-                view.setSelected(false);
-            }else {
-                if (!selectedTransactionType.contains(selectedOpen)) {
-                    selectedTransactionType.add(selectedOpen);
-                }
-                view.setSelected(true);
-            }
-            binding.ivBuy.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+            toggleType(view, binding.ivBuy, selectedOpen);
         } else if (view == binding.btnSell) {
-            if (view.isSelected()) {
-                delPos(selectedClose);
-                view.setSelected(false);
-            }else {
-                if (!selectedTransactionType.contains(selectedClose)) {
-                    selectedTransactionType.add(selectedClose);
-                }
-                view.setSelected(true);
-            }
-            binding.ivSell.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+            toggleType(view, binding.ivSell, selectedClose);
         } else if (view == binding.btnDeposit) {
-            if (view.isSelected()) {
-                delPos(selectedDeposit);
-                view.setSelected(false);
-            }else {
-                if (!selectedTransactionType.contains(selectedDeposit)) {
-                    selectedTransactionType.add(selectedDeposit);
-                }
-                view.setSelected(true);
-            }
-            binding.ivDeposit.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+            toggleType(view, binding.ivDeposit, selectedDeposit);
         } else if (view == binding.btnWithdraw) {
-
-            if (view.isSelected()) {
-                delPos(selectedWithdraw);
-                view.setSelected(false);
-            }else {
-                if (!selectedTransactionType.contains(selectedWithdraw)) {
-                    selectedTransactionType.add(selectedWithdraw);
-                }
-                view.setSelected(true);
-            }
-            binding.ivWithdraw.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+            toggleType(view, binding.ivWithdraw, selectedWithdraw);
         }
         checkCanUpdate();
     }
@@ -226,14 +204,9 @@
 
         // 金额按钮点击监听
         View.OnClickListener amountListener = v -> handleTurnoverClick(v);
-        binding.btn100.setOnClickListener(amountListener);
-        binding.btn500.setOnClickListener(amountListener);
-        binding.btn1000.setOnClickListener(amountListener);
-        binding.btn5000.setOnClickListener(amountListener);
-        binding.btn10000.setOnClickListener(amountListener);
-        binding.btn15000.setOnClickListener(amountListener);
-        binding.btn20000.setOnClickListener(amountListener);
-        binding.btn25000.setOnClickListener(amountListener);
+        for (View button : getTurnoverOptions().keySet()) {
+            button.setOnClickListener(amountListener);
+        }
 
         // Done 按钮点击监听 - 回调转账类型
         binding.btnDone.setOnClickListener(v -> handleDoneClick(v));
